The user database can only find users holding a single role. A caller who wants users holding several roles, either all of them or any of them, has to query role by role and merge the sets by hand. Lookup by a set of roles, with a choice between "all" and "any", should be available directly. Existing database implementations must keep working without changes.

The interface offers `getUsersByRole(String role)`, which returns the ids of users in one role. It also has `isUserInRole` and `getUserRoles` for checks on a single user. Nothing answers a question about a group of roles, such as "who is both admin and editor" or "who is admin or auditor". Any code that needs that loops over the roles, calls `getUsersByRole` each time, and builds a union or intersection itself. That logic belongs next to the single-role lookup, not in each caller.

`UserDatabaseImpl` implements this interface, and probably other implementations or test doubles do too. A plain abstract method would stop all of them from compiling. So I give the new lookup a default body built only on `getUsersByRole`. Existing implementations pick it up for free, and a database that can run the query natively can override it. I chose one method with a `matchAll` flag rather than two separate methods. The two modes share nearly all their code and differ only in whether the sets are added or retained. The method needs `java.util.HashSet`, which is the only other change in the file.

For the edge cases, an empty role set returns an empty set in both modes. With matchAll, "users in all of zero roles" could be read as everyone. But returning `getAllUsers()` from an empty filter would be a surprising and risky default, so I document that an empty set gives an empty result. The first role always seeds the result. After that, matchAll uses `retainAll` and any-mode uses `addAll`. In matchAll mode the loop stops once the intersection is empty, because no later role can add users back. The result is always a fresh `HashSet`, so callers can change it without touching sets the implementation returns. I assume `getUsersByRole` never returns null, as its `Set<String>` return suggests, but that still needs to be checked against `UserDatabaseImpl`. If it can return null for an unknown role, `addAll(null)` would throw.

Here is an example where "admin" maps to {a, b} and "editor" maps to {b, c}. Today the caller gets only one of those sets per call. With the new lookup, `getUsersByRoles({admin, editor}, true)` gives {b` and `getUsersByRoles({admin, editor}, false)` gives {a, b, c}. Now add a role "guest" with no users. With matchAll the result becomes empty, and the loop breaks as soon as it reaches that role. In any-mode the result is still {a, b, c}.

A test should use an in-memory stub that implements only `getUsersByRole` and rely on the default body. It should check the union and intersection above, the empty role set in both modes, a single role in both modes (the same set as `getUsersByRole`), and an intersection that empties partway through. Nothing existing changes. The other signatures, their exceptions and comments stay as they are, and the existing calls from `UserManagerImpl` are unaffected.

@@ -14,6 +14,7 @@
 import com.obdenix.spirit.um.NoSuchUserException;
 import com.obdenix.spirit.um.UserNameConflictException;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +48,34 @@
 			boolean fuzzy);
 
 	public Set<String> getUsersByRole(String role);
+
+	/**
+	 * Looks up users by several roles at once. With matchAll set, only users
+	 * holding every given role are returned; otherwise users holding at least
+	 * one of them. An empty role set gives an empty result. The returned set
+	 * is a new set owned by the caller.
+	 * <p>
+	 * The default implementation combines the results of getUsersByRole and
+	 * may be overridden by databases that can answer the query directly.
+	 */
+	public default Set<String> getUsersByRoles(Set<String> roles,
+			boolean matchAll) {
+		Set<String> result = new HashSet<String>();
+		boolean first = true;
+		for (String role : roles) {
+			Set<String> users = getUsersByRole(role);
+			if (!matchAll || first) {
+				result.addAll(users);
+			} else {
+				result.retainAll(users);
+			}
+			first = false;
+			if (matchAll && result.isEmpty()) {
+				break;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * UserManagerImpl shows callers only the keys of this map as the questions, and compares the
